In a timed quiz, the only sign that time is running out is the small countdown text. A student busy writing an answer can miss it, and when the time ends the quiz is submitted without any explanation.

Warn the student once when less than five minutes remain and once more under one minute. Say so when the quiz is being submitted because time is up. The dialog shown on back press should also state the time left, since that is where the student chooses between submitting and staying. Rotating the screen must not repeat a warning. Quizzes without a timer stay as they are.

The countdown in updateTimer does one visible thing per tick: it puts the result of getTimerContent into timerTextView. A student who is looking at a question has to glance at that view to notice that the end is near. When the timer finishes, the text becomes a red 00:00, submissionType becomes AUTO and forceSync runs. Nothing in that path tells the student that the quiz is being sent because the time ran out.

The data I need is already there, because onTick receives millisUntilFinished. The warning can therefore hang on the existing CountDownTimer, and a second timer would only add something else to cancel. I want two thresholds, five minutes and one minute. The first leaves time to finish an answer, and the second is the last call.

The simplest check would be to compare the remaining time with exactly five minutes, but ticks do not land on exact values. The first tick can come at 299990 ms, and a student may also open the quiz with three minutes left. So I ask which thresholds the remaining time is under, take the lowest one, and compare it with the one found at the previous tick. A toast appears only when the new threshold is lower than the remembered one. The list is kept in ascending order so that firstOrNull gives the lowest match.

Two inputs show the difference. At 299400 ms left, the present lines pass 299 to getTimerContent and do nothing else. With the change, the lowest threshold is 5, the remembered value is NO_TIME_WARNING, and "Less than 5 minutes left" appears. A second later, at 298400 ms, the threshold is again 5, 5 is not less than 5, and the student sees nothing new. At 59400 ms the threshold becomes 1, so the one-minute message appears once.

The comparison is strict, so a tick at exactly 300000 ms gives no warning and the text "Less than" is always true. The remembered value is overwritten on every tick, even when it goes up. This matters if the timer is obtained again with more time on it: from under a minute back to ten minutes, the value returns to NO_TIME_WARNING and both warnings can fire again later. A quiz that lasts five minutes in total shows the first warning almost at once. That is a true statement and harmless, so I do not add a special case for it.

Recreation of the activity is the case that is easy to miss. A field starts fresh in the new instance, while the view model comes from ViewModelProvider and survives a rotation, so the isTimerObtained observer probably gets its value again and restarts the countdown. With three minutes left, every rotation would then repeat the five-minute warning. I store the remembered threshold in onSaveInstanceState and read it back at the start of onCreate, before any countdown can be started. I do not put it in the view model, because it only describes what this screen has already told the student.

Expiry happens in two places today, in onFinish and in the else branch for 1000 ms or less, and both hold the same three statements. The new message belongs in both, since a student who opens an expired quiz needs the explanation just as much. Instead of adding the toast twice I move the shared statements into onTimeUp and call it from both branches. The order of setting the text, setting AUTO and then calling forceSync is kept, so submissionType is already AUTO by the time the sync is requested.

The back-press dialog currently shows timed_quiz_warning and offers submit or cancel. The time left is useful for that decision, so the activity remembers the value of the latest tick in millisLeft and appends it to the message. DateUtils.formatElapsedTime from the platform takes seconds and does the formatting: 272400 ms becomes 272 seconds and reads "04:32", and a longer remainder gets an hour part. I do not reuse getTimerContent here, because its result goes into a text view and may be styled text, while the dialog is given a plain string. The value is a snapshot and does not count down while the dialog is open, which I accept for a short confirmation.

millisLeft has to be honest outside a running countdown too. It starts as null, and then the dialog message is exactly the present string, which covers quizzes without a timer. On expiry it becomes 0, so a back press while the final sync is still pending shows "00:00" and not the value of the last tick. When isExamSubmitted reports true, the countdown is cancelled, so I set millisLeft back to null there. Otherwise a student who comes back to this screen could be shown a frozen time.

I choose a toast over a dialog for the warnings, because a dialog would interrupt typing and cost the student seconds at the worst moment. A toast also still has a chance of being seen while a file picker or a preview is in front. The new texts are written in the code, not as string resources. They would have to move there if the quiz is to be translated, because timed_quiz_warning already comes from resources.

Nothing changes for the rest of the program. The quiz listing starts this activity through an intent, and the question adapter casts its activity to this class. Neither is affected, since all the new members are private except the onSaveInstanceState override, and the intent extras are untouched.

A test should drive the threshold logic with a falling series such as 301000, 299400, 298400, 59400 and 58400 ms and expect exactly two messages, at the second and fourth values. It should recreate the activity between two ticks under five minutes and expect no repeat. It should also check that both expiry paths submit with AUTO and show the time-up message, and that the back-press message equals the plain warning when no timer has run.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -92,6 +93,22 @@
      * dialog is shown or the back-press dialog's submit is chosen.
      */
     var submissionType: QuizSubmissionType = QuizSubmissionType.MANUAL
+    /**
+     * Time left at the latest tick: 0 once the time is up, null while there is no countdown.
+     */
+    private var millisLeft: Long? = null
+    /**
+     * Lowest entry of TIME_WARNING_MINUTES reached at the latest tick. It is kept in the saved
+     * state, so a recreated activity does not repeat a warning.
+     */
+    private var lastTimeWarning: Int = NO_TIME_WARNING
+
+    private companion object {
+        const val KEY_LAST_TIME_WARNING = "lastTimeWarning"
+        const val NO_TIME_WARNING = Int.MAX_VALUE
+        // Ascending, so that the first match is the lowest threshold reached.
+        val TIME_WARNING_MINUTES = listOf(1, 5)
+    }
 
     /**
      * Setting the flag before the forced sync matters: the isFinalSyncComplete observer reads it
@@ -312,21 +329,52 @@
                     // Ticks every 1000 ms and passes whole seconds, e.g. 65400 ms left gives 65.
                     binding?.timerTextView?.text =
                         viewModel?.getTimerContent(millisUntilFinished / 1000)
-                }
-                // On expiry it shows a zero reading, marks the submission AUTO and forces the
-                // sync, which then submits without the summary dialog.
+                    millisLeft = millisUntilFinished
+                    warnIfTimeIsLow(millisUntilFinished)
+                }
                 override fun onFinish() {
-                    binding?.timerTextView?.text = HtmlCompat.fromHtml("<font color=#FF0000>00:00</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    submissionType = QuizSubmissionType.AUTO
-                    forceSync()
+                    onTimeUp()
                 }
             }
             countDownTimer?.start()
         } else {
-            binding?.timerTextView?.text = HtmlCompat.fromHtml("<font color=#FF0000>00:00</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            submissionType = QuizSubmissionType.AUTO
-            forceSync()
-        }
+            onTimeUp()
+        }
+    }
+
+    /**
+     * Shows a zero reading, tells the student why the quiz is sent, marks the submission AUTO and
+     * forces the sync, which then submits without the summary dialog.
+     */
+    private fun onTimeUp() {
+        binding?.timerTextView?.text = HtmlCompat.fromHtml("<font color=#FF0000>00:00</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        millisLeft = 0L
+        Toast.makeText(this, "Time is up. Your quiz is being submitted", Toast.LENGTH_LONG).show()
+        submissionType = QuizSubmissionType.AUTO
+        forceSync()
+    }
+
+    /**
+     * Warns once for each threshold. For example, 299400 ms left warns for 5 minutes, later ticks
+     * stay silent, and 59400 ms left warns for 1 minute.
+     */
+    private fun warnIfTimeIsLow(timeLeft: Long) {
+        val reached = TIME_WARNING_MINUTES.firstOrNull { timeLeft < it * 60 * 1000L } ?: NO_TIME_WARNING
+        if (reached < lastTimeWarning) {
+            val unit = if (reached == 1) "minute" else "minutes"
+            Toast.makeText(this, "Less than $reached $unit left", Toast.LENGTH_LONG).show()
+        }
+        // Also raised again when a new countdown has more time, so its warnings are not lost.
+        lastTimeWarning = reached
+    }
+
+    /**
+     * Text of the back-press dialog; the time left is added only when there is a countdown.
+     */
+    private fun getLeaveWarning(): String {
+        val warning = getString(R.string.timed_quiz_warning)
+        val timeLeft = millisLeft ?: return warning
+        return warning + "\n\nTime left: " + DateUtils.formatElapsedTime(timeLeft / 1000)
     }
 
     /**
@@ -405,7 +453,7 @@
         val existingItem = viewModel?.dataSet?.value
         if (existingItem != null) {
             AlertUtil.getAlertDialog(this, null,
-                getString(R.string.timed_quiz_warning),
+                getLeaveWarning(),
                 getString(android.R.string.ok))
                 .setPositiveButton(R.string.action_submit) { _, _ ->
                     submissionType = QuizSubmissionType.MANUAL
@@ -445,6 +493,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastTimeWarning = savedInstanceState.getInt(KEY_LAST_TIME_WARNING, NO_TIME_WARNING)
+        }
         viewModel = ViewModelProvider(this).get(QuizAttemptViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz_attempt_v2)
         //Initialise the quiz records repository
@@ -635,6 +686,7 @@
             {
                 if(it) {
                     countDownTimer?.cancel()
+                    millisLeft = null
                     if(!submitRequested) {
                         viewModel?.syncRequestQueue(false)
                     }
@@ -752,6 +804,11 @@
         setActivityAlive(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TIME_WARNING, lastTimeWarning)
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
